When an AI chat request fails, the toast takes its reason only from the outermost exception's own message. If that message is null, the user reads "Unknown error" even when a cause says what happened. If it is blank, the toast gives no reason at all, and a very long message goes in whole, which a toast cannot show properly.

Make the toast give the first non-blank message found in the exception or its causes, limited to 120 characters with an ellipsis when cut. Keep "Unknown error" for when none is found. Short, non-blank messages must appear as they do today.

The branch for kind 10 casts its argument to Exception and fills the single format argument of the string resource with e.message ?: "Unknown error". That expression looks at one property of one object. The elvis operator reacts only to null, so an empty or whitespace-only message counts as a good answer, and the cause is never consulted.

This matters because the toast is where this branch tells the user why the chat failed. Wrapping a low-level exception in another one is common, and the wrapper does not always carry a message of its own. For RuntimeException(null, IOException("timeout")) the present line yields "Unknown error", although the word "timeout" is one step away. For Exception("") it yields an empty string, so the formatted text has nothing where the reason belongs.

The opposite case is a message that is too long. An exception raised for a failed request can carry a whole response body in its message, and the present line passes that on unchanged. Recent Android versions limit a text toast to two lines, so most of such a message is lost anyway, and without a deliberate end to the text. I want a fixed limit of 120 characters, with the last one being an ellipsis when something was cut, so that the user can see the text is incomplete.

I put the choice of text into a private function, describeError, and leave the branch with a single call to it. Writing the loop inside the branch would bury the toast in the middle of a long when expression. Changing whoever builds the runnable is the other possibility, but the fallback text already lives here, and the argument already holds the whole exception with its causes. The constructor therefore stays as it is. ConvertErrorCallback, which creates a TaskRunnable of kind 1 with three arguments, needs no change and gets no different behaviour.

The function starts at the exception itself and moves along cause until it meets a message that is not blank. The outermost message still wins, so a wrapper that explains itself is not replaced by a more technical text from below. With the new lines, RuntimeException(null, IOException("timeout")) gives "timeout", and Exception("") without a cause gives "Unknown error". Exception("Quota exceeded") gives "Quota exceeded" both before and after. A wrapper built from a cause alone takes the cause's toString() as its message, so it also keeps the text it shows now.

A cause chain can contain a cycle: Throwable refuses to be its own direct cause, but two exceptions can still point at each other. This code probably runs on the main thread, since it shows a toast and updates an activity, so an endless loop there would freeze the app. I limit the walk to 8 exceptions, counting the first one. That is deeper than ordinary wrapping goes, and if all 8 are blank the user gets "Unknown error", as for a chain that simply ends.

For the length, a message of exactly 120 characters passes unchanged, while one of 121 or more becomes its first 119 characters plus the ellipsis. A message of 300 characters therefore reaches the string resource as 120 characters instead of 300. The limit covers only the reason and not the sentence around it, because that sentence comes from the resource. The cut counts UTF-16 units, so it can split an emoji that sits exactly on the boundary. I accept that for a short-lived notice rather than add code for it.

Tests should pin down the reason for a null message with a useful cause, a blank message with and without a cause, and an outer message that takes precedence over its cause. They should also cover lengths 120 and 121, and two exceptions that are each other's cause, where the call must return "Unknown error" if both messages are null. The header comment should mention that kind 10 builds its error text here, because the branch now does more than forward a value. The comment above the format argument also has to change, since it describes only the null case.

@@ -3,6 +3,7 @@
  * branch needs. Values 0 to 10 each map to one call, and any other value falls through to the
  * Crashlytics branch. Both fields are read only inside `run()`, so a mismatched kind and payload
  * fails with ClassCastException at the time the runnable executes, not when it is built.
+ * Kind 10 also builds the reason shown in its toast here, from the exception and its causes.
  */
 package app.jobs
 
@@ -30,6 +31,17 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+
+        // Longest reason put into the error toast, the ellipsis included.
+        const val MAX_REASON_LENGTH = 120
+
+        // Number of exceptions searched for a message, the first one included. The limit also
+        // ends the search when a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override fun run() {
         val p1 = target
@@ -84,9 +96,9 @@
             10 -> {
                 val activity = p1 as AiChatActivity
                 val e = p2 as Exception
-                // A null exception message is replaced with "Unknown error", which fills the
-                // single format argument of the string resource.
-                val params = arrayOf<Any?>(e.message ?: "Unknown error")
+                // The reason comes from the exception or one of its causes, and fills the single
+                // format argument of the string resource.
+                val params = arrayOf<Any?>(describeError(e))
                 Toast.makeText(activity, activity.getString(2132017633, *params), Toast.LENGTH_LONG).show()
                 // A null state manager throws only after the toast has been shown, so the notice
                 // message and the title update are skipped.
@@ -103,4 +115,26 @@
             }
         }
     }
+
+    // Returns the first message in the cause chain that is not blank, or UNKNOWN_ERROR.
+    private fun describeError(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return shorten(message)
+            }
+            current = current.cause
+            depth++
+        }
+        return UNKNOWN_ERROR
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_REASON_LENGTH) {
+            return text
+        }
+        return text.take(MAX_REASON_LENGTH - 1) + "\u2026"
+    }
 }
